The optional update prompt is remembered per installed version only. Once the user answers it while on, say, versionCode 12, no newer release is ever offered again until the app itself gets updated. A release that comes out after a user says "later" therefore goes unannounced. That defeats the point of the prompt for exactly the users who skipped an earlier update.

The settings should remember which offered version was last answered, so that a newer offer prompts again. An offer already answered, an older one, or one no newer than the installed app should stay quiet. The existing check must keep working as it does now.

Today the update prompt state is one int under `KEY_UPDATE_NOTIFICATION`. `isAppUpdateNotification()` compares it with `getVersionCode()` and returns true when they differ. `updateAppUpdateNotification()` writes the installed versionCode into it. The only thing the file knows is "the prompt was answered while this build was installed." It knows nothing about what the prompt offered.

That is where the gap comes from. Take installed 12, an offered 15, and the user declining. The stored value becomes 12, and the check gives 12 != 12, false. A week later 16 is published, but the check still compares 12 with 12 and says false. Only an install of a different versionCode flips it back to true. Users who decline one update are cut off from every later announcement, which is the opposite of what an optional prompt is for.

The fix has to involve the offered version, because that is the only thing that changes when a new release appears. The file cannot learn it by itself, so the caller that fetches the store or server info has to pass it in. I therefore add an `int` overload of both the check and the recorder. The no-argument pair stays exactly as it is, with the same key, same comparison and same write. Any current caller keeps today's behaviour, and I change no stored value's meaning.

One tempting alternative is to reuse `KEY_UPDATE_NOTIFICATION` and store the offered version there instead of the installed one. That changes a stored format that existing installs already hold. An upgraded device would then read an installed versionCode as if it were an offered one. It would also break `isAppUpdateNotification()` for anyone still calling it. A second key, `KEY_UPDATE_ANSWERED_OFFER`, stored as "update_notification_offered_version", avoids both problems. It starts absent on every device, and I read it with default -1, matching the "never answered" convention the file already uses.

The new check has two conditions. First, if the offered versionCode is not greater than `getVersionCode()`, there is nothing to offer, and it returns false. This also covers a stale or rolled-back offer from the server. Second, it returns true only when the offer is strictly greater than the answered one. With installed 12 and nothing stored, offer 15 gives 15 > 12 and 15 > -1, so true. After answering 15, the same offer gives 15 > 15, false. Offer 16 gives 16 > 15, true again, which is the behaviour the task asks for.

The recorder stores `Math.max` of the new offer and the already-stored one. Suppose two screens or two server responses race, and an older offer of 14 is answered after 15. Without the max, 14 would overwrite 15, and offer 15 would prompt a second time. With the max, the stored value only climbs. `Math` is java.lang, so no import is needed.

The recorder also writes the installed versionCode under the old key in the same editor and the same `apply()`. That keeps the two views consistent. After the prompt is answered through the new path, `isAppUpdateNotification()` also reads false for this install. Code that mixes the two calls then does not show the prompt twice in one session. Because both puts go through one editor, the next read sees both values together. The javadoc of the no-argument check gets a sentence saying that answering through the `int` recorder counts too. The class header comment gets the new stored value in its list.

There is a legacy edge to handle. A device that answered the prompt under the old scheme has the old key set but no answered offer. The first call of the new check there returns true for any offer newer than the installed build. The user sees the prompt once more, and from then on the offer-based record governs. I prefer that to guessing an offered version from the old key, which only ever held an installed versionCode. A guess would be wrong exactly when a newer release exists.

`getVersionCode()` returns 0 when the package lookup fails. In that unlikely case any positive offer passes the first condition. The answered-offer comparison still prevents repeat prompts, so the failure mode stays a single extra prompt, not a loop. Negative or zero offers never prompt, because they cannot exceed a real installed versionCode. Even against the 0 fallback, a 0 offer gives 0 <= 0, false.

When the user finally installs the update, the answered offer may be lower than or equal to the new installed versionCode. The first condition then silences everything up to the installed build. Later offers are still compared against the stored answer, which is lower, so they prompt normally. I see no need to clear the key on upgrade. The comparison stays correct with the leftover value.

Nothing else in the file changes. The generic getters and setters, the login flag and `init` are untouched. The new key name is fresh, so it cannot collide with keys other parts of the program write, such as "gr_id" or "css_version". The caller that fetches release info will probably need to switch to the `int` overloads to benefit. That wiring lives outside this class and still has to be checked where the prompt is shown.

A test should pin down several cases against the application context used in the existing preferences test. Answering offer 15 and then checking 15 gives false, while checking a higher offer gives true. An offer equal to the installed versionCode gives false. Recording a lower offer after a higher one leaves the higher one in force. After the `int` recorder, the no-argument `isAppUpdateNotification()` returns false. Finally, a device with only the legacy key set sees the new check return true for an offer above the installed build.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file behind a process-wide instance: init builds it, and
  * every typed getter and setter then goes through getInstance to read or write that file. Setters
  * use apply, so a write shows in the next read at once and reaches disk in the background. Besides
- * the general key-value pairs, the class keeps a login flag and the versionCode that last answered
- * the update prompt.
+ * the general key-value pairs, the class keeps a login flag, the versionCode that last answered
+ * the update prompt, and the newest offered versionCode for which that prompt has been answered.
  */
 package com.peldavo.touchclass.util;
 
@@ -20,6 +20,8 @@
     private static final String KEY_LOGIN = "login";
     // The versionCode that last showed the optional update prompt.
     private static final String KEY_UPDATE_NOTIFICATION = "update_notification_version";
+    // The newest offered versionCode whose optional update prompt has been answered.
+    private static final String KEY_UPDATE_ANSWERED_OFFER = "update_notification_offered_version";
 
     private static volatile TCPreferences instance = null;
 
@@ -84,7 +86,7 @@
 
     /**
      * True until the optional update prompt has been answered in this installed version. A newer
-     * install asks again.
+     * install asks again. Answering through updateAppUpdateNotification(int) counts as well.
      */
     public boolean isAppUpdateNotification() {
         // The default -1 stands for never answered. Example: nothing stored and versionCode 12
@@ -97,6 +99,35 @@
         mPref.edit().putInt(KEY_UPDATE_NOTIFICATION, getVersionCode()).apply();
     }
 
+    /**
+     * True when an offered versionCode is newer than the installed one and the optional update
+     * prompt has not been answered yet for that offer or a later one. Unlike
+     * isAppUpdateNotification(), a release published after the prompt was answered asks again
+     * even while the installed version stays the same.
+     */
+    public boolean isAppUpdateNotification(int offeredVersionCode) {
+        if (offeredVersionCode <= getVersionCode()) {
+            // Nothing newer than the installed app is on offer.
+            return false;
+        }
+        // The default -1 stands for no offer answered yet. Example: installed 12 and offer 15
+        // answered; offer 15 again gives 15 > 15, false, while offer 16 gives 16 > 15, true.
+        return offeredVersionCode > mPref.getInt(KEY_UPDATE_ANSWERED_OFFER, -1);
+    }
+
+    /**
+     * Records that the optional update prompt for offeredVersionCode has been answered. A lower
+     * offer never replaces a higher one already stored. The installed versionCode is stored too,
+     * so isAppUpdateNotification() also reads false for this install.
+     */
+    public void updateAppUpdateNotification(int offeredVersionCode) {
+        int answered = Math.max(offeredVersionCode, mPref.getInt(KEY_UPDATE_ANSWERED_OFFER, -1));
+        mPref.edit()
+                .putInt(KEY_UPDATE_ANSWERED_OFFER, answered)
+                .putInt(KEY_UPDATE_NOTIFICATION, getVersionCode())
+                .apply();
+    }
+
     private int getVersionCode() {
         try {
             return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
